The launcher can already tune the reader through start-up parameters such as the display scale, but it has no say over the option menu. Every item the current screen allows (menu, move, zoom, whole view, sequential scroll, back, execute) is always offered, and only the move item can be withheld, and only by the content itself. Embedding apps need to hide chosen items, for example zoom or move, without changing content. The reader should accept a `hidemenu` start-up parameter. It takes a comma-separated list of option-menu item names, matched without regard to case. Unknown names are ignored, and behaviour stays exactly as today when the parameter is absent.

Today the option menu is assembled in makeOptionsMenu. It fills an int array with one slot per ResOptionMenu ordinal, choosing slots from the process at the top of the stack and from viewer state such as isRScrlSeqScrl and isWholeView. It then applies one extra override: when m_face.isDisenableMoveMenu() is true, the MOVE slot is forced to 0. The array goes to m_OptionMenu.setOptionmenu. That override is the only way anything outside the viewer state can suppress an item, and it comes from the face data rather than from whoever launches the reader.

The start-up parameter map already reaches init, and two values are read from the launch side there. "scale" becomes m_nParamScale through parseArgumentScale, and the EF value drives the gradation through parseArgumentGradia. A per-launch option-menu restriction fits naturally beside them. It should be parsed once in init into a field, and makeOptionsMenu should consult that field every time it builds the menu.

I want the stored form to line up with the array makeOptionsMenu already builds, so I keep a boolean array indexed by ResOptionMenu ordinal. Applying it is then a single loop after the move-menu override that zeroes every slot whose flag is set. Placing it after every other rule means a hidden item stays hidden whatever the stack top or viewer state would have offered. It also means the parameter can only remove items and never add any, so it cannot put a menu entry on a screen that has no handler for it.

For the parameter value I considered a numeric bitmask, which would fit the existing parseInt helper. But a bitmask ties the launcher to the enum ordering, and that ordering is not meant to be a contract. Names are safer and readable. I compare each trimmed token against ResOptionMenu.values() with equalsIgnoreCase. That avoids ResOptionMenu.valueOf, which would throw on unknown text and need catching, and it avoids locale-dependent upper-casing. Unknown tokens and empty tokens (from "ZOOM,,MOVE" or a trailing comma) are simply skipped, matching how parseArgumentScale quietly falls back rather than failing the launch.

The field gets an all-false array as its initializer, not null. The one-argument constructor taking only a Context calls super and never runs init, so the field must already be safe there. The parser also returns an all-false array when the parameter is missing, so a launch without "hidemenu" yields exactly the menu it yields now. The array is sized from ResOptionMenu.values().length, the same expression makeOptionsMenu uses, so the indices always agree.

Take an example in the RSCRL view, stack top 4. Sequential scroll is off, whole view is off, constant sequential scroll is off, free scroll is allowed, and move is not disabled by the face. Without the parameter the menu offers MENU, MOVE, ZOOM, SEQUENCE_ON and WHOLE_ON, and the same holds after the change. Launched with "hidemenu" set to "zoom, Move", both tokens match after trimming and ignoring case, and the menu offers only MENU, SEQUENCE_ON and WHOLE_ON. With stack top 23 and the same parameter, only BACK is offered, as before, because neither hidden item was set there anyway.

If every item the current screen offers is hidden, the array reaching setOptionmenu is all zeros. That is the same array the default branch of the stack switch already produces for process numbers it does not list, so it is a path the menu setting class probably handles by showing nothing. menu.clear() still runs first in every case. I keep the order inside makeOptionsMenu otherwise unchanged and do not touch chkOptionMenuVisible, because visibility rules about dragging, disabled keys and scrolling are a separate concern.

One subtlety is the paired toggles. Hiding only SEQUENCE_ON means that while sequential scroll is off no sequence toggle is shown at all, yet once it is on, SEQUENCE_OFF still appears. That follows directly from "hide these named items". A launcher wanting no sequence control should list both names, and I mention this pairing in the parser comment so nobody reads it as a bug. The setting lives for the whole canvas. The next-book loop in run only rewrites "name" in CallBs.m_mapParam and does not call init again, so the restriction carries over to chained books, just as m_nParamScale does.

Beyond the new field, the init call, the parser and the loop in makeOptionsMenu, the class header comment says option menus are built from the process stack and viewer state. I extend it to mention launch-time hidden items so it stays true. Nothing callers use changes: the constructors, setSuspend, setResume and resetViewSize keep their signatures, and no existing default moves.

A test should pin down four things. The parser returns all false for null and for an empty string. It is case-insensitive and trims tokens. It ignores unknown names such as "FOO" without affecting known ones. And makeOptionsMenu for stack top 4, given ZOOM hidden, never sets the ZOOM slot even when free scroll is allowed, while the MOVE slot still follows isDisenableMoveMenu exactly as today.

@@ -5,7 +5,8 @@
  * it returns; when a different book name appears it loops for that book, otherwise it releases
  * images and finishes the activity. Suspend and resume stop sound, touch and pending auto-advance
  * and pass the suspended time to the CBF viewer. Option menus are built from the top of the
- * process stack and the current viewer state.
+ * process stack and the current viewer state, minus any items hidden by the "hidemenu" start-up
+ * parameter.
  */
 package jp.co.telteno.android.bsreaderfors;
 
@@ -67,6 +68,10 @@
 	 */
 	public int m_nParamScale = 99;
 	/**
+	 * パラメータで非表示指定されたオプションメニュー項目(ResOptionMenuの序数ごと)
+	 */
+	private boolean[] m_fParamHideMenu = new boolean[ResOptionMenu.values().length];
+	/**
 	 * サスペンド開始時刻(ms)
 	 */
 	private long m_suspend_time = 0;
@@ -135,6 +140,8 @@
 
 		// 縮小表示比率指定
 		m_nParamScale = parseArgumentScale((String) mapParam.get("scale"));
+		// 非表示オプションメニュー項目指定
+		m_fParamHideMenu = parseArgumentHideMenu((String) mapParam.get("hidemenu"));
 		// 諧調指定
 		BSLib.initGradia(parseArgumentGradia(m_nextbook.m_strEF));
 	}
@@ -164,6 +171,34 @@
 		
 		int nEF = parseInt(strEF);
 		return (nEF != 1);
+	}
+
+	/*
+	 * 非表示オプションメニュー項目パラメータ解析
+	 */
+	private boolean[] parseArgumentHideMenu(String strHide) {
+		// One flag per ResOptionMenu ordinal; a missing value hides nothing.
+		boolean[] fHide = new boolean[ResOptionMenu.values().length];
+		if( strHide==null ) {
+			return fHide;
+		}
+		// Comma separated item names compared without regard to case; e.g. "zoom, MOVE" hides the
+		// zoom and move items, while empty or unknown names such as "FOO" are ignored. Toggle pairs
+		// (SEQUENCE_ON/OFF, WHOLE_ON/OFF) are separate items and must both be listed to hide both.
+		String[] items = strHide.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String strItem = items[i].trim();
+			if( strItem.length()==0 ) {
+				continue;
+			}
+			ResOptionMenu[] menus = ResOptionMenu.values();
+			for (int j = 0; j < menus.length; j++) {
+				if( menus[j].name().equalsIgnoreCase(strItem) ) {
+					fHide[menus[j].ordinal()] = true;
+				}
+			}
+		}
+		return fHide;
 	}
 	
 	/*
@@ -532,6 +567,13 @@
 				res[ResOptionMenu.MOVE.ordinal()] = 0;
 			}
 
+			// 起動パラメータで非表示指定された項目を除外（表示の追加は行わない）
+			for (int i = 0; i < res.length; i++) {
+				if (m_fParamHideMenu[i]) {
+					res[i] = 0;
+				}
+			}
+
 			// 設定したオプションメニューをセット
 			m_OptionMenu.setOptionmenu(menu, res);
 		}
